Simplify how the finance initialization targets are collected. Today one loop mixes three concerns: dropping repeated organizations, checking for simple mode, and leaving out organizations that already have a finance initialization date. The nesting hides the rule for simple mode, and an already initialized organization has its date looked up again for every matching index row. Gathering the distinct organizations should read separately from the simple mode rule, with at most one date lookup per organization. The returned references and their order must stay the same.

The loop in getTargets takes each index's source reference, asks whether organizationRefs already contains it, then asks whether the configuration is simple, then fetches the finance initialization date, and finally either continues or adds the reference. That makes three nested conditions plus a jump out of the innermost one, all to express two plain rules: keep each organization once, and in simple mode keep only those with no date. The mode never depends on the row, yet it is asked inside the loop.

The contains check is there to avoid a date lookup for a reference that is already collected, and its comment says so. It only achieves that for organizations that end up in the set. One that has a date is skipped by the continue, so it never enters organizationRefs, and the next row for it passes the check and fetches the date again. The cause is that a single set serves both as the record of what has been seen and as the result, and those two differ precisely in simple mode.

I split the work along those two rules. One private method runs the search and puts every source reference into the LinkedHashSet; another takes that set and returns the references whose date is null. getTargets then reads as a short statement: find the references, and filter them only if the configuration is simple. The contains check goes away entirely, because adding to a set already ignores repeats and no lookup is left in that loop to protect.

A second set of seen references inside the present loop would also stop the repeated lookups, but it would add state to code that is already too nested. Calling removeIf with a lambda would be shorter, but FinanceHelper.getFinanceInitializationDate may declare a checked exception, since getTargets itself declares throws Exception, and a lambda could not pass that on. A plain loop in a method with the same throws clause is safe either way. I fill a new set in that loop instead of removing from the one being iterated, which avoids handling an iterator explicitly.

Take index rows whose sources are A, B, A, C, B, where A has a date and B and C have none. In simple mode the present loop looks up A, adds B, looks up A again, adds C, and skips the second B, returning B, C after four lookups. With the split, the first step yields A, B, C and the filter makes three lookups, returning B, C again. When simple is off, both forms return A, B, C and fetch no dates at all.

Order holds because both sets are LinkedHashSets and the filter walks the first one in its insertion order, so survivors keep the position of their first row. An empty search result gives an empty set in either mode. The one shift in timing is that all sources are read before the first date is fetched, which should not matter, as the search data is already in hand by then. The Date import loses its only use once the result is compared with null directly, so it goes too, and the header comment should say that the simple mode rule applies to the collected set.

A test should pin the A, B, A, C, B case in both modes, checking the exact order of the returned references and not just their membership. It is also worth asserting that in simple mode the date of A is requested once, if the helper can be observed from a test, since that is the part a later rewrite could quietly undo. A case where every organization has a date, giving an empty result in simple mode, completes the picture.

@@ -2,8 +2,8 @@
  * Builds the set of organization references that a finance initialization task will work on. It
  * reads the task configuration from the message context and searches organization indexes with the
  * criteria that configuration holds. Each index contributes its source reference once, kept in the
- * order the search returned it. In simple mode, an organization that already has a finance
- * initialization date is left out.
+ * order the search returned it. In simple mode, the collected set is then filtered, and an
+ * organization that already has a finance initialization date is left out.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.initialization2;
 
@@ -19,7 +19,6 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
-import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +28,13 @@
     @Override
     public Collection<EntityReference<Organization>> getTargets(MessageContext context) throws Exception {
         FinanceInitialization2TaskConfiguration configuration = (FinanceInitialization2TaskConfiguration) context.getMandatoryObject(IBusStandardContextKeys.LONG_RUNNING_TASK_CONFIGURATION);
+        Set<EntityReference<Organization>> organizationRefs = findOrganizationReferences(configuration);
+        // In simple mode, only organizations with no finance initialization date are targets.
+        // Otherwise every matched organization is kept, whatever its date.
+        return configuration.isSimple() ? excludeInitialized(organizationRefs) : organizationRefs;
+    }
+
+    private Set<EntityReference<Organization>> findOrganizationReferences(FinanceInitialization2TaskConfiguration configuration) throws Exception {
         // LinkedHashSet drops repeated references and keeps search order, so several index rows
         // for one organization yield a single target.
         Set<EntityReference<Organization>> organizationRefs = new LinkedHashSet<>();
@@ -39,21 +45,19 @@
         searchQuery.getPreferredProperties().add("uid");
         List<OrganizationIndex> indexes = EntityStorage.get().search(OrganizationIndex.class, searchQuery).getData();
         for(OrganizationIndex index: indexes){
-            EntityReference<Organization> reference = index.getSource();
-            // Checking membership first skips the date lookup for a reference that is already
-            // collected.
-            if(!organizationRefs.contains(reference)){
-                // In simple mode, only organizations with no finance initialization date are
-                // added. Otherwise every matched organization is kept, whatever its date.
-                if(configuration.isSimple() ){
-                    Date financeInitializationDate = FinanceHelper.getFinanceInitializationDate(reference);
-                    if(financeInitializationDate != null){
-                        continue;
-                    }
-                }
-                organizationRefs.add(reference);
-            }
+            organizationRefs.add(index.getSource());
         }
         return organizationRefs;
     }
+
+    // Expects distinct references, so the date is looked up once per organization.
+    private Set<EntityReference<Organization>> excludeInitialized(Set<EntityReference<Organization>> organizationRefs) throws Exception {
+        Set<EntityReference<Organization>> uninitializedRefs = new LinkedHashSet<>();
+        for(EntityReference<Organization> reference: organizationRefs){
+            if(FinanceHelper.getFinanceInitializationDate(reference) == null){
+                uninitializedRefs.add(reference);
+            }
+        }
+        return uninitializedRefs;
+    }
 }
